The news search tests claim two things about the keyword that they never check. One is that "北京&上海" keeps its "&" inside the keyword. The other is that only the first voice candidate gets searched. The wait in the "&" case can also pass on a state left over from the previous search. The tests should pin both claims to the actual requests served.

In the empty-keyword test, the search for "火星" ends with a wait until `emptyView.getLoadingState() == 0`. The next search is "北京&上海", and its wait is `emptyView.getLoadingState() == 0 || list.getInnerAdapter() != null`. The first half of that condition is already true the moment the wait starts, unless the screen probably resets the loading state when the new intent arrives. So the following `assertNull(list.getInnerAdapter())` can run before the "&" request has even left. The comment "a reserved character stays inside the keyword" then has nothing behind it. The voice test has a similar gap. Its comment says that of "降温" and "将温" only the first is searched, but the test only asserts that the encoded "降温" appears somewhere.

The file already has the tool for this. `served(part)` counts recorded requests containing a piece of text. The voice test already matches the percent-encoded keyword "keyword=%E9%99%8D%E6%B8%A9", which shows the app sends UTF-8 with uppercase hex. I keep that style and write the expected encodings as literals beside the existing one. A helper built on a URL encoder would need a new import and a new method. It would also assume the app encodes exactly like that encoder. The literals state plainly what is expected on the wire.

For "北京&上海" the encoded keyword is "%E5%8C%97%E4%BA%AC%26%E4%B8%8A%E6%B5%B7". The wait now first requires `served` of "keyword=" plus that string to be above zero, and only then accepts either outcome. This ties the wait to this search rather than to the leftover state. It only guarantees the request went out, not that the reply has been handled. Still, it removes the case where the assertion runs before any request at all. After the existing `assertNull`, I add an assertion that no request carries "keyword=%E5%8C%97%E4%BA%AC&". That is what a split keyword would look like, with "北京" alone followed by a new parameter. No plain "北京" search happens in this test, so that pattern cannot match anything legitimate.

Take the "&" search as an example. Under the present lines, a stale state 0 ends the wait at once, and a broken encoding that sent "keyword=%E5%8C%97%E4%BA%AC&上海…" would still pass. Under the new lines, the wait holds until the "%26" form has been served, and the split form counts as a failure. In the voice test, the second candidate "将温" encodes to "%E5%B0%86%E6%B8%A9". Today, a request for it would go unnoticed. Now `served("keyword=%E5%B0%86%E6%B8%A9")` must be 0.

No check is loosened. The existing `assertNull` and the `assertTrue` for "降温" stay as they are. The "&" comments change so they describe the new wait honestly. The new assertions rely only on `served` and the Chinese keywords the tests already use.

@@ -119,11 +119,15 @@
         // Loading state 0 is an empty result, so the adapter stays null.
         Waits.until(() -> emptyView.getLoadingState() == 0);
         assertNull(list.getInnerAdapter());
-        // a reserved character stays inside the keyword
+        // a reserved character stays inside the keyword: the & goes out as %26, so the request
+        // never carries 北京 alone as keyword with 上海 split off into a parameter of its own.
         search("北京&上海");
-        // Waits for either outcome, then asserts that the empty one happened.
-        Waits.until(() -> emptyView.getLoadingState() == 0 || list.getInnerAdapter() != null);
+        // Loading state 0 may still be left from 火星, so the wait first needs the request for
+        // this keyword; then it waits for either outcome and asserts that the empty one happened.
+        Waits.until(() -> served("keyword=%E5%8C%97%E4%BA%AC%26%E4%B8%8A%E6%B5%B7") > 0
+                && (emptyView.getLoadingState() == 0 || list.getInnerAdapter() != null));
         assertNull(list.getInnerAdapter());
+        assertEquals(0, served("keyword=%E5%8C%97%E4%BA%AC&"));
     }
 
     @Test
@@ -155,6 +159,8 @@
         reopen();
         Waits.until(() -> list.getInnerAdapter() != null);
         assertTrue(served("keyword=%E9%99%8D%E6%B8%A9") > 0);
+        // The second candidate 将温 is never sent as keyword.
+        assertEquals(0, served("keyword=%E5%B0%86%E6%B8%A9"));
         // The left toolbar button finishes the screen.
         activity.findViewById(R.id.toolbar_left_btn).performClick();
         assertTrue(activity.isFinishing());
